Paging in the star grid loses track of where it is. After the server says there are no more stars, every stop at the bottom still sends another request. When a page fails, the user gets at most a toast, and a missing reply is treated as the end of the list; neither can be retried from the footer. A pull to refresh can also overlap with a page load, so stars from the old list land under the new one. Paging should stop at the real end, let a failed page be retried from the footer, and never mix old pages into a refreshed grid.

Three faults here share one cause: the fragment remembers almost nothing about paging. It has a cursor and a single isLoading flag, and the scroll listener consults only that flag before it calls loadStars(false). Whether the list has ended, whether the last page failed and whether a refresh is running are all either passed to the adapter and forgotten, or never recorded.

The end of the list shows this most plainly. appendStarList reads isHas_more() only to choose between loadMoreComplete and loadMoreEnd(true). Suppose a page arrives with before 54 and has_more false. The cursor becomes 54, the footer is ended, and isLoading is already false. The next time scrolling stops at the bottom, a request goes out with cursor 54 and size 18, and so does every stop after that reply. Once has_more is kept in a field and checked before a page is requested, the same stop sends nothing.

Failures are handled in two unequal ways. A reply with a non-zero dm_error only raises a toast, and the footer is not told anything, so it probably stays in its loading state. A null reply goes the other way: it shares the branch for empty successes and calls loadMoreEnd(true), which tells the user the list is finished when nothing of the sort is known. I want both to count as a failed page, with the toast kept for replies that carry an error_msg.

That distinction matters more once the end is remembered. If a null reply marked the list as ended, one lost reply would stop paging until the next successful refresh, which is worse than today, where a later stop at least asks again. So only a successful reply may end the list: either one with no stars in it or one whose paging says has_more is false.

For the retry I can use what the adapter library offers. loadMoreFail() puts the footer in its failed state, and tapping a failed footer makes the adapter run the load-more callback, which is empty at present. The callback also runs in ordinary use, when the footer is bound ready to load. Requesting a page on every such call would fetch earlier than the scroll listener does now, so the callback should act only when the previous page has failed.

I did consider dropping the scroll listener and letting the adapter drive all paging. It would be shorter, but it changes when pages are fetched, and the adapter's own loading state can disagree with the fragment's while a refresh is running. Keeping the stop at the bottom as the normal trigger preserves the current timing, and it also remains a second way to retry after a failure. Both routes can go through one private method that holds all the guards.

The refresh overlap comes from refreshStars, which calls the presenter directly and never sets isLoading. With the cursor at 36, a user can pull to refresh and then stop at the bottom before the reply comes. A page from cursor 36 is requested. The refresh replaces every row, then the old page is appended below the 18 new ones and moves the cursor on from there, so whatever lies between is skipped. Sending refreshes through loadStars with a flag of their own means that stop requests nothing.

A page can also be in flight before the refresh begins, and blocking new requests does not help there. If its reply comes before the refresh reply, it extends the old rows and is then replaced, which is harmless. If it comes afterwards, it must be dropped. The right moment to decide is when a refresh is bound: any page still pending at that point was requested for rows that have just gone. Deciding when the refresh starts would throw away a good page whenever the refresh then failed.

This only works if page and refresh replies are tracked separately. Today showStarList clears isLoading for either kind, so a refresh reply would unlock paging while the old page was still outstanding, and I could not tell the old reply from a new one. With isLoading cleared only by a page reply, at most one page is ever pending and the one being dropped is unambiguous. It also covers two overlapping refreshes: a page started between their replies is dropped when the second is bound.

The cost is that paging now depends on every page request being answered, even after a refresh. The current guard has a similar dependency, but a refresh reply releases it. The presenter probably calls showStarList on failure as well, given that a null model is handled here, but that still has to be checked before this goes in. After a dropped page, the next one is requested at the next stop at the bottom.

Two smaller matters follow. The spinner should stop only for a refresh reply; at present a page reply calls stopRefresh() too and can hide the indicator while the refresh is still running. The refresh cursor should also always be 0. loadStars(true) currently sends whatever beforeCursor holds, which is right only while the field is untouched, so choosing 0 there gives the first load and a later refresh the same request.

A failed refresh should leave the existing rows, cursor and end state alone, since none of them has been shown to be wrong. There is one corner to cover: if a page had failed and the user tapped the footer during the refresh, the tap is blocked and the footer would be left looking busy. When the refresh then fails too, the failed footer should be restored. A successful refresh clears the failure, because the rows it belonged to are gone.

For callers nothing changes in shape. The home fragment calls refreshStars() with no arguments on its recommendFragment, and that stays valid and still requests page one with size 18. showStarList keeps its signature, so the presenter side is unaffected. The comments that describe isLoading as the only guard, say nothing reads has_more or call the callback empty all stop being true and have to be rewritten along with the code.

Tests should drive showStarList with a fake presenter and count requests. After a page with has_more false, a stop at the bottom sends none; after a refresh with has_more true, paging resumes from the new cursor. A null page and a page with an error code both leave the cursor at, say, 36, and a retry sends 36 again. A page reply delivered after a refresh is bound must add no rows and leave the cursor alone, while the same reply after a failed refresh must still be appended. The footer tap deserves a check on a device, since it relies on the custom footer having a usable failed view.

@@ -3,8 +3,9 @@
  * getParentFragment() is cast to for refresh control. loadData builds the presenter and requests
  * the first 18 items. showStarList screens out empty and error replies and passes real pages to
  * appendStarList, which stores the next cursor. When scrolling stops at the bottom, the next page
- * is fetched, with isLoading as the only guard. Tapping a star asks the presenter for its details,
- * and onStarDetail opens StarDetailActivity with them.
+ * is fetched, unless a page or a refresh is pending or the list has ended. A failed page can be
+ * retried from the footer. Tapping a star asks the presenter for its details, and onStarDetail
+ * opens StarDetailActivity with them.
  */
 package com.pelvonia.amino.star.fragment;
 
@@ -60,10 +61,18 @@
     private int beforeCursor = 0;
     private int tabId = 0;
     /**
-     * Set when a page is requested and cleared in showStarList, so no second scroll-triggered
-     * request starts before the reply arrives.
+     * Set when a next page is requested and cleared only by that page's reply, so at most one page
+     * is pending at a time. Refreshes are tracked by isRefreshing.
      */
     private boolean isLoading = false;
+    /** Set while a refresh is pending. No next page is requested meanwhile. */
+    private boolean isRefreshing = false;
+    /** Follows has_more of the last page bound. A successful reply without stars clears it. */
+    private boolean hasMore = true;
+    /** Set when a page fails, so that tapping the footer requests it again. */
+    private boolean pageFailed = false;
+    /** Set when a refresh replaces the rows while a page is pending. That page is dropped. */
+    private boolean discardPage = false;
     private GridLayoutManager layoutManager;
     private StarDetailModel.DataBean starDetail;
     private StarHomeFragment parentFragment;
@@ -125,8 +134,8 @@
             }
 
         });
-        // Paging is driven from here. When scrolling stops at the bottom and no page is pending,
-        // the next 18 items are requested from the current cursor.
+        // Paging is driven from here. When scrolling stops at the bottom, loadNextPage decides
+        // whether the next 18 items are requested from the current cursor.
         recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -138,21 +147,23 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Checks only after scrolling settles. Nothing here reads has_more, so after the
-                // end footer is shown, a later stop at the bottom still sends the stored cursor.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtBottom() && !isLoading) {
-                    loadStars(false);
+                // Checks only after scrolling settles.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtBottom()) {
+                    loadNextPage();
                 }
             }
         });
-        // The footer's state is set by loadMoreComplete and loadMoreEnd in showStarList and
-        // appendStarList. The load-more callback is empty because requests come from the scroll
-        // listener above.
+        // The footer's state is set in showStarList and appendStarList. The adapter runs the
+        // load-more callback whenever the footer is bound ready to load, and again when a failed
+        // footer is tapped. Only the retry sends a request from here.
         adapter.setLoadMoreView(new CustomLoadMoreView());
         // 上拉加载更多监听
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (pageFailed) {
+                    loadNextPage();
+                }
             }
         }, recycle);
 
@@ -171,33 +182,64 @@
     }
 
     /**
-     * A refresh does not reset beforeCursor here. The first load works because the cursor starts
-     * at 0, and refreshStars passes 0 directly.
+     * Requests the page at beforeCursor, unless a page or a refresh is pending or the list has
+     * ended.
+     */
+    private void loadNextPage() {
+        if (isLoading || isRefreshing || !hasMore) {
+            return;
+        }
+        loadStars(false);
+    }
+
+    /**
+     * A refresh always requests page one; beforeCursor changes only when a reply is bound.
      */
     private void loadStars(boolean refresh) {
-        isLoading = true;
+        if (refresh) {
+            isRefreshing = true;
+        } else {
+            isLoading = true;
+            pageFailed = false;
+        }
         // For example, cursor 0 with size 18; if the reply's paging has before 36, the next
         // request sends 36.
-        presenter.loadStarsHomePageList(tabId, beforeCursor,18,refresh);
+        presenter.loadStarsHomePageList(tabId, refresh ? 0 : beforeCursor, 18, refresh);
     }
 
     @Override
     public void showStarList(StarsHomePageListModel starsHomePageListModel, boolean refresh) {
-        parentFragment.stopRefresh();
-        isLoading = false;
-        // A null reply, or a success with no data or no items, shows the end footer and stops. An
-        // error reply falls through to the error_msg toast even when it is empty.
-        if (starsHomePageListModel == null || (starsHomePageListModel.dm_error == 0
-                && (starsHomePageListModel.getData() == null || CollectionUtils.isEmpty(starsHomePageListModel.getData().getList())))) {
+        if (refresh) {
+            isRefreshing = false;
+            parentFragment.stopRefresh();
+        } else {
+            isLoading = false;
+            if (discardPage) {
+                discardPage = false;
+                return;
+            }
+        }
+        // A null or error reply is a failure, not the end of the list: rows and cursor stay. A
+        // failed refresh only restores the footer of a page that had failed before it.
+        if (starsHomePageListModel == null || starsHomePageListModel.dm_error != 0) {
+            if (starsHomePageListModel != null) {
+                HqToastUtils.show(starsHomePageListModel.error_msg);
+            }
+            if (!refresh) {
+                pageFailed = true;
+            }
+            if (pageFailed) {
+                adapter.loadMoreFail();
+            }
+            return;
+        }
+        // A success with no data or no items ends the list.
+        if (starsHomePageListModel.getData() == null || CollectionUtils.isEmpty(starsHomePageListModel.getData().getList())) {
+            hasMore = false;
             adapter.loadMoreEnd(true);
-            adapter.loadMoreComplete();
             return;
         }
-        if (starsHomePageListModel.dm_error == 0){
-            appendStarList(refresh, starsHomePageListModel.getData());
-        }else {
-            HqToastUtils.show(starsHomePageListModel.error_msg);
-        }
+        appendStarList(refresh, starsHomePageListModel.getData());
     }
 
     private void appendStarList(boolean refresh, StarsHomePageListModel.DataBean dataBean) {
@@ -206,12 +248,16 @@
         // On a refresh, the page replaces every row; otherwise, only non-empty pages are appended.
         if (refresh) {
              adapter.setNewData(dataList);
+             // A page still pending was requested for the rows just replaced.
+             discardPage = isLoading;
+             pageFailed = false;
         } else if (dataSize > 0) {
             adapter.addData((Collection)dataList);
         }
         StarsHomePageListModel.DataBean.PagingBean paging = dataBean.getPaging();
         beforeCursor = paging.getBefore();
-        if (paging.isHas_more()) {
+        hasMore = paging.isHas_more();
+        if (hasMore) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd(true);
@@ -219,11 +265,11 @@
     }
 
     /**
-     * Requests page one directly, bypassing loadStars, so isLoading is not set and beforeCursor
-     * changes only when the reply is bound.
+     * Requests page one. No next page is requested until the reply arrives, and the rows and
+     * beforeCursor are replaced only when it is bound.
      */
     public void refreshStars() {
-        presenter.loadStarsHomePageList(tabId, 0, 18, true);
+        loadStars(true);
     }
 
     @Override
